The shelf sync tests leave several ways to damage a reader's shelf unchecked. The download without a registered user runs against an empty book table, so a failed sync that wiped local books would still pass. Nothing checks what a manual upload stores on the server, whether it leaves local files out, whether a download keeps those files, or whether syncing twice duplicates anything. The update test also never looks at the pin on a marked book. Please cover these cases and keep every existing check, because each gap could hide lost or duplicated books.

The tests already cover the main path of each sync call, but several of them look at only one side of the result. A sync has two ends, the local book table and the shelf stored by the server, and a mistake at either end costs the reader books. I want each case to check the end where the damage would show, and I want the cases that have no check today to get one.

The clearest weakness is the first assertion in theServersShelfAddsOnlyTheBooksMissingHereWithTheirGroups. It calls syncWithDownload before any user is registered and before any row exists, and it asserts only isFailure. Suppose the download cleared the book table before it noticed that there is no user. Under the present lines the table is empty before and after the call, so the assertion passes. If book 1 is saved and pinned first, ids() has to be listOf(1) afterwards, and an emptied table gives an empty list and fails.

I move that failure check into a test of its own instead of adding rows above it in the existing test. The existing test registers a user right after the failed call, and I do not know whether registration touches the book table. Rows created before registration would make the rest of that scenario depend on the answer. A separate test keeps the isFailure assertion as it is and leaves the longer scenario starting from a registered user.

The second gap is in the same scenario. The comment there says that the uploaded copy of book 1 carries its group, yet only the group table is checked, and only after the later download. If the upload dropped the group, the test would fail on the last assertion and point at the download. I read the server's shelf straight after syncWithUpload and expect ids 1 and 2, with "组7" as the group_name of book 1. A fault in the upload then fails at the upload.

At the end of that test, the group table is compared with listOf("组7"), but the restored row itself is not examined. A download could recreate the group and still insert book 1 without a group, which would leave an empty group on the shelf. Checking group_name on findItem(1) closes that. I compare only the name and not group_id, because the name is what the existing assertion relies on, and a restore that gave the group a new id would not necessarily be wrong.

Repeating a download is ordinary use, and no test does it. I add a case in which book 1 is uploaded with its group, removed locally and then downloaded twice, with the same expectations after each round: ids 1 and 2, and exactly one "组7" in the group table. The first round restores the missing book. The second round starts with nothing missing, so a merge that inserts without looking would give 1, 1, 2, 2 or a second group. Asserting inside repeat(2) shows that the first round was right before the second is judged.

Local files need the same care on the manual path. The existing test saves book -5 with is_local_file set, but it checks the shelf only through syncWithAutoUpload. If syncWithUpload sent book -5 as well, the server would hold ids 1 and -5, and no present assertion would notice. The new test calls syncWithUpload with the same two books and requires listOf(1) on the server. Both calls probably share the code that filters the books, but the test should not depend on that.

I switch the auto-upload setting off in that new test on purpose. The setting governs automatic uploads, and a reader who starts an upload by hand expects it to run regardless. With the setting off, syncWithAutoUpload has to fail while syncWithUpload has to succeed, and the two tests together now state that difference. I leave the default value of the setting alone and set it explicitly, so the case does not rest on whatever the default is.

The same test then removes book 1 and downloads. The server has never received book -5, so a download that replaced the local table with the server's shelf would delete it, and the reader would have no copy to restore the entry from. The expected ids are -5 and 1, and the stored name of book -5 still has to be "书-5". This is the most harmful failure a download could cause, and it fits here because the upload has just shown that the server lacks that book.

For syncBooksUpdate, the present test looks only at the JSON inside the row. An update that rebuilt the row from the server copy could write the right chapter_num of 4 and still lose the pin. I pin book 4 before the sync and require top to be 1 afterwards. I also compare the ids with 4 and 99, since marking a book should neither add a row nor drop one.

Three small helpers keep the new cases readable. rowInGroup7 builds the grouped row that two tests now need, shelf parses the server's JSON into rows, and stored parses the book_json of one local row. I let shelf take the JSON text and not the account, so the lookup of the account's shelf stays visible in each test and the helper only parses. The existing assertions that parse JSON inline use the helpers too, with the same expected values.

One case I considered and leave out is a book whose chapter_num already equals the server's. It would be useful to pin down that such a book stays unmarked, but the rule that decides whether a copy has changed may look at more than chapter_num, and that still has to be checked in SyncManager. The failure check also stays limited to the download, because the result of an upload without a user is not settled by anything these tests assert today.

@@ -48,15 +48,36 @@
 
     private fun ids() = TBNovelBookUtil.findAll().map { it.book_id }
 
+    /** A local row for book [id] that belongs to group 7. */
+    private fun rowInGroup7(id: Int) =
+        LocalNovelBook().apply { book_id = id; book_json = Gson().toJson(book(id)); group_id = 7; group_name = "组7" }
+
+    /** The rows in [json], the shelf as the server stored it. */
+    private fun shelf(json: String?) = Gson().fromJson(json, Array<LocalNovelBook>::class.java).toList()
+
+    /** The book kept as JSON in the local row for [id]. */
+    private fun stored(id: Int) = Gson().fromJson(TBNovelBookUtil.findItem(id)!!.book_json, NovelBook::class.java)
+
+    @Test
+    fun aDownloadWithNoUserFailsAndLeavesTheShelfAlone() {
+        TBNovelBookUtil.saveIfNotExist(book(1))
+        TBNovelBookUtil.bookSetTop(1)
+        // With no user registered, the download fails.
+        assertTrue(sync { SyncManager.syncWithDownload() }.isFailure)
+        assertEquals(listOf(1), ids())
+        assertEquals(1, TBNovelBookUtil.findItem(1)!!.top)
+    }
+
     @Test
     fun theServersShelfAddsOnlyTheBooksMissingHereWithTheirGroups() {
-        // With no user registered, the download fails.
-        assertTrue(sync { SyncManager.syncWithDownload() }.isFailure)
-        UserTestKit.registeredUser()
+        val account = UserTestKit.registeredUser().account
         // Book 1 is stored with group 7, so the uploaded copy carries that group.
-        TBNovelBookUtil.add(LocalNovelBook().apply { book_id = 1; book_json = Gson().toJson(book(1)); group_id = 7; group_name = "组7" })
+        TBNovelBookUtil.add(rowInGroup7(1))
         TBNovelBookUtil.saveIfNotExist(book(2))
         assertTrue(sync { SyncManager.syncWithUpload() }.isSuccess)
+        val uploaded = shelf(TestServer.server.shelfJson(account))
+        assertEquals(listOf(1, 2), uploaded.map { it.book_id }.sorted())
+        assertEquals("组7", uploaded.single { it.book_id == 1 }.group_name)
         // After the upload, book 1 is removed, book 2 is pinned and book 3 is new. The download
         // must bring back book 1 without undoing book 2's top flag or dropping book 3.
         TBNovelBookUtil.removeById(1)
@@ -68,6 +89,22 @@
         assertEquals(1, TBNovelBookUtil.findItem(2)!!.top)
         // The restored book brings its group back into the group table.
         assertEquals(listOf("组7"), TBGroupUtil.findAll().map { it.group_name })
+        assertEquals("组7", TBNovelBookUtil.findItem(1)!!.group_name)
+    }
+
+    @Test
+    fun aSecondDownloadAddsNeitherBooksNorGroupsAgain() {
+        UserTestKit.registeredUser()
+        TBNovelBookUtil.add(rowInGroup7(1))
+        TBNovelBookUtil.saveIfNotExist(book(2))
+        assertTrue(sync { SyncManager.syncWithUpload() }.isSuccess)
+        TBNovelBookUtil.removeById(1)
+        // The first round restores book 1 and its group; the second finds nothing missing.
+        repeat(2) {
+            assertTrue(sync { SyncManager.syncWithDownload() }.isSuccess)
+            assertEquals(listOf(1, 2), ids().sorted())
+            assertEquals(listOf("组7"), TBGroupUtil.findAll().map { it.group_name })
+        }
     }
 
     @Test
@@ -82,7 +119,23 @@
         assertEquals("[]", TestServer.server.shelfJson(account))
         SPUtil.put_sp_config_auto_upload_sj(true)
         assertTrue(sync { SyncManager.syncWithAutoUpload() }.isSuccess)
-        assertEquals(listOf(1), Gson().fromJson(TestServer.server.shelfJson(account), Array<LocalNovelBook>::class.java).map { it.book_id })
+        assertEquals(listOf(1), shelf(TestServer.server.shelfJson(account)).map { it.book_id })
+    }
+
+    @Test
+    fun aManualUploadIgnoresTheSettingAndADownloadKeepsLocalFiles() {
+        val account = UserTestKit.registeredUser().account
+        TBNovelBookUtil.saveIfNotExist(book(1))
+        TBNovelBookUtil.saveIfNotExist(book(-5) { is_local_file = true })
+        // The setting governs auto-upload only, so an upload started by hand still runs.
+        SPUtil.put_sp_config_auto_upload_sj(false)
+        assertTrue(sync { SyncManager.syncWithUpload() }.isSuccess)
+        assertEquals(listOf(1), shelf(TestServer.server.shelfJson(account)).map { it.book_id })
+        // The server never received book -5, so the download must not take its absence as a removal.
+        TBNovelBookUtil.removeById(1)
+        assertTrue(sync { SyncManager.syncWithDownload() }.isSuccess)
+        assertEquals(listOf(-5, 1), ids().sorted())
+        assertEquals("书-5", stored(-5).name)
     }
 
     @Test
@@ -91,14 +144,18 @@
         // as changed; book 99 must stay unmarked.
         TBNovelBookUtil.saveIfNotExist(book(4) { chapter_num = 1 })
         TBNovelBookUtil.saveIfNotExist(book(99))
+        // The pin belongs to the local row, not to the server copy, and must outlast the update.
+        TBNovelBookUtil.bookSetTop(4)
         // syncBooksUpdate launches into the scope it is given, and coroutineScope waits for every
         // child before sync returns.
         sync { coroutineScope { SyncManager.syncBooksUpdate(this) } }
-        val updated = Gson().fromJson(TBNovelBookUtil.findItem(4)!!.book_json, NovelBook::class.java)
+        val updated = stored(4)
         assertTrue(updated.local_is_update_chapter)
         assertEquals(4, updated.chapter_num)
         // The name set here survives the merge.
         assertEquals("书4", updated.name)
-        assertFalse(Gson().fromJson(TBNovelBookUtil.findItem(99)!!.book_json, NovelBook::class.java).local_is_update_chapter)
+        assertEquals(1, TBNovelBookUtil.findItem(4)!!.top)
+        assertFalse(stored(99).local_is_update_chapter)
+        assertEquals(listOf(4, 99), ids().sorted())
     }
 }
